The logout listener in the shared base activity is only half managed. The base class registers the receiver, but removing it is left to every subclass. A subclass that forgets leaks the receiver and keeps the dead activity alive. A subclass that asks for the listener twice leaves the first receiver registered with no way to remove it. A subclass that removes it twice crashes. The base class should own the whole lifetime of the logout listener, so screens that use it cannot leak it or crash on cleanup. Existing subclass code must keep working unchanged.

Today registerReloginReceiver builds an IntentFilter for the ACTION_LOGOUT action and creates an anonymous BroadcastReceiver. The receiver finishes the activity unless it is already finishing. The method stores the receiver in the protected reloginReceiver field and registers it with registerReceiver. The field comment says it is kept so that the subclass can later unregister the same receiver. Nothing in the base class ever does that. The lifecycle is split in two: the base class registers and the subclass is trusted to unregister. At least two screens in the program, the boulder detail and the boulder list, call registerReloginReceiver. Whether each of them pairs it with an unregister in the right callback still has to be checked one by one, and every future subclass has to remember the same step.

That split leads to three separate failures. First, if a subclass never unregisters, the receiver stays registered after onDestroy. Android reports a leaked IntentReceiver, and the receiver's implicit reference to the activity keeps the activity from being collected. Second, if registerReloginReceiver runs twice, for example from a path that can repeat, the second call overwrites reloginReceiver. The first receiver is still registered, and no field points at it any more, so it can never be removed. Third, if the receiver gets unregistered twice, the framework throws IllegalArgumentException. That can happen when a subclass unregisters in one callback and again in another, and it becomes a real risk once the base class also starts cleaning up.

Take the double registration case with concrete values. A subclass calls registerReloginReceiver in onCreate and again later. Under the present lines two receivers, call them R1 and R2, are registered, and reloginReceiver holds R2. One logout broadcast reaches both. R1 calls finish, and R2 sees isFinishing() return true and does nothing, so the guard hides the duplication. In onDestroy the subclass unregisters reloginReceiver, which is R2, and R1 leaks. Under the new lines the second call sees that a receiver is already registered and returns. Only R1 exists, reloginReceiver still holds R1, and cleanup removes it.

The fix I want is to make the base class the owner of the registration. It should know whether it currently has the logout receiver registered, refuse to register a second one while it does, and unregister it from its own onDestroy. That matches how the register half already lives here. The action string and the finish behaviour are defined in this class too, so the cleanup belongs beside them.

I track the registration in two private fields: the receiver the base class created, ownedReloginReceiver, and a boolean that says whether it is registered now. I keep my own reference rather than relying on reloginReceiver because that field is protected. A subclass might reassign it or set it to null after unregistering, and then onDestroy would try to unregister the wrong object or a null one. The protected field stays, and registerReloginReceiver still assigns it, so any subclass code that reads it or passes it to unregisterReceiver keeps getting the same receiver as today.

The hard part is compatibility with subclasses that already unregister the receiver themselves, which some probably do. Once the base class also unregisters in onDestroy, a subclass that calls unregisterReceiver(reloginReceiver) after super.onDestroy() would hit the second unregister and throw. Turning a working subclass into a crashing one is not acceptable. One idea is to catch IllegalArgumentException in onDestroy, but that only covers the order where the subclass goes first. The other order would still throw inside the subclass's own call. Instead I override unregisterReceiver(BroadcastReceiver), which is public and not final on the context wrapper. When the argument is the receiver the base class owns, the call goes through the tracked path: the receiver is unregistered once, the flag is cleared, and any later call for that receiver does nothing. Every other receiver goes straight to super.unregisterReceiver, unchanged, and an unregistered foreign receiver still throws exactly as before.

The tracked path is a protected unregisterReloginReceiver method. It returns if nothing is registered, clears the flag before calling super.unregisterReceiver, and calls the super version directly so the call does not loop back through the override. Making it protected gives subclasses a safe, explicit way to stop listening early, for example when they want to register again in onResume and unregister in onPause. After an unregister the flag is false, so a later registerReloginReceiver creates and registers a fresh receiver. Register, unregister and register again therefore works.

onDestroy calls unregisterReloginReceiver before super.onDestroy(). If a subclass never registered, the flag is false and nothing happens. Screens such as the climber detail or settings activities probably never call registerReloginReceiver, so for them this is a no-op. For subclasses that do register, both orders are now covered. If the subclass unregisters first, the base call finds the flag false. If the base unregisters first, the subclass's later unregisterReceiver(reloginReceiver) matches ownedReloginReceiver and returns quietly instead of throwing "Receiver not registered".

There is one edge to think through. A subclass could put a receiver of its own into reloginReceiver and register it with registerReceiver directly, without registerReloginReceiver. The override compares against ownedReloginReceiver, not against the protected field. Such a foreign receiver is therefore not swallowed and still reaches the framework, and the base class does not claim it in onDestroy. That keeps the new behaviour confined to the receiver this class creates. Registration itself still goes through the inherited registerReceiver, which I do not override, so the filter and the action string stay as they are.

The receiver's onReceive does not change. It still finishes the activity unless it is already finishing, and the comment about not requesting finish twice remains true. I considered unregistering inside onReceive once the logout arrives. onDestroy follows finish anyway, though, and doing it early would add a second cleanup path for no gain. The logout broadcast, the action name and whoever sends it are untouched, so nothing a sender relies on moves.

The comments need updating. The class header says a subclass may register a receiver that closes it on logout. It should now also say that the base class unregisters that receiver when the activity is destroyed. The comment on reloginReceiver says the field exists so the subclass can unregister what it registered. That is still allowed, but it is no longer needed, and the comment should say so. The new private fields get a short explanation of why they are kept apart from the protected one.

Tests should pin down a few things. Calling registerReloginReceiver twice leaves exactly one registered receiver, and reloginReceiver still points at the first. Destroying an activity that registered and never unregistered leaves no receiver behind. Calling unregisterReceiver(reloginReceiver) both before and after onDestroy throws nothing, in either order. Unregistering a receiver the base class never created still throws IllegalArgumentException as before. A logout broadcast while registered still finishes the activity, and one sent after onDestroy reaches nothing.

@@ -4,7 +4,9 @@
  * Google sign-in silently. Results arrive through onActivityResult: request 1 carries the account
  * picked in LoginActivity, and request 2 reports the Settings screen opened after a new climber
  * registers. Both lead LoginManager to call the subclass's loginComplete, and a subclass may also
- * register a receiver that closes it when a logout broadcast arrives.
+ * register a receiver that closes it when a logout broadcast arrives. The base class owns that
+ * receiver's lifetime: it registers it at most once and unregisters it again when the activity is
+ * destroyed, so a subclass does not have to.
  */
 package com.welrera.pablo.pasos.login;
 
@@ -32,9 +34,20 @@
      */
     protected AdsBillingSupport adsBillingSupport;
     /**
-     * Kept in a field so the subclass can later unregister the same receiver it registered.
+     * The receiver created by registerReloginReceiver. A subclass may still pass it to
+     * unregisterReceiver, but it no longer has to: the base class unregisters it in onDestroy.
      */
     protected BroadcastReceiver reloginReceiver;
+    /**
+     * The logout receiver this class created, tracked apart from reloginReceiver so that a subclass
+     * reassigning that field cannot make the activity lose track of what it has to unregister.
+     */
+    private BroadcastReceiver ownedReloginReceiver;
+    /**
+     * Whether ownedReloginReceiver is currently registered, so it is registered and unregistered
+     * exactly once.
+     */
+    private boolean reloginReceiverRegistered;
     protected String cameraImagePath = "";
 
     public abstract void showAds();
@@ -71,6 +84,11 @@
     }
 
     protected void registerReloginReceiver(){
+        // A second call would otherwise register another receiver and overwrite the field, leaving
+        // the first one registered with no way to remove it.
+        if (reloginReceiverRegistered) {
+            return;
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.welrera.pablo.pasos.ACTION_LOGOUT");
         reloginReceiver = new BroadcastReceiver() {
@@ -83,6 +101,21 @@
             }
         };
         registerReceiver(reloginReceiver, filter);
+        ownedReloginReceiver = reloginReceiver;
+        reloginReceiverRegistered = true;
+    }
+
+    /**
+     * Stops listening for the logout broadcast. Safe to call more than once and when nothing was
+     * registered; a later registerReloginReceiver registers a fresh receiver.
+     */
+    protected void unregisterReloginReceiver() {
+        if (!reloginReceiverRegistered) {
+            return;
+        }
+        reloginReceiverRegistered = false;
+        // Goes to the framework directly so the call does not loop back through the override below.
+        super.unregisterReceiver(ownedReloginReceiver);
     }
 
     protected void dispathShowSettingsIntent() {
@@ -115,6 +148,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // Removes the logout receiver even when the subclass never does, so it cannot outlive the
+        // activity and keep it from being collected.
+        unregisterReloginReceiver();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == 1) {
             // Without data there is no account to pass on, so a null intent is ignored rather than
@@ -128,4 +169,18 @@
             LoginManager.getInstance().onSettingsReturn(resultCode, this);
         }
     }
+
+    /**
+     * Subclasses that unregister reloginReceiver themselves keep working: the call for that receiver
+     * goes through the tracked path, so whichever of the subclass and onDestroy comes second does
+     * nothing instead of throwing. Every other receiver is unregistered as before.
+     */
+    @Override
+    public void unregisterReceiver(BroadcastReceiver receiver) {
+        if (receiver != null && receiver == ownedReloginReceiver) {
+            unregisterReloginReceiver();
+            return;
+        }
+        super.unregisterReceiver(receiver);
+    }
 }
